In the room PK ranking, every room a user opens stays open. After a few taps the ranking is buried under opened rows, and the user has to close each one by hand to compare places again.

Let a host ask for a mode in which opening one room closes any other, with the expand markers following. In this mode, reloading the ranking from the first page should start with everything closed, since the places may have changed. Loading further pages must not close anything. Hosts that do not ask for the mode must keep today's behaviour.

The click listener on the list does one thing today: it looks at whether the tapped group is expanded, puts R.drawable.c9 or R.drawable.d9 on that row's R.id.fd view, and returns false so the list toggles the group itself. Nothing there considers any other group, so each opened room stays open until it is tapped again. On a ranking, where the point is to compare neighbouring places, a handful of open rooms pushes the rest off the screen.

I want this as an option rather than a new default. RoomActionPresenter builds the controller with an activity, a dialog helper and a room id, and hands the result of createView straight to a positioned dialog. That code must keep getting the list it gets now. A boolean that starts out false, with a public setter beside the constructor, gives exactly that, and the constructor signature stays as it is. A further constructor parameter would also work, but it would fix the choice at creation for something that can sensibly be changed later.

The tempting place for the closing is an expand listener that collapses the previous group once the list has opened the new one. I decide against it because of scrolling. When the list handles the tap itself, the platform goes on to scroll the opened group into view using the row position it worked out before the tap was processed. If a group higher up is collapsed in between, that position is too large by the number of rows that vanished, and the tapped row can slide too far up.

Collapsing other groups inside onGroupClick and still returning false is worse, because the list would then carry on expanding with position data taken before the collapse. So in the new mode the opening branch does the whole job: close the others, expand the tapped group, scroll to it, and return true so the list does not toggle it a second time. Closing a group by tapping it needs nothing special, so that branch still falls through to return false in both modes.

Taking over the opening means replacing two things the list does on its own path. One is the click sound, which I play explicitly, otherwise closing a row would be audible and opening one silent. The other is the scroll that reveals the children, which matters when the tapped row sits at the bottom of the popup. I compute the row position after the collapse and the expansion, so it describes the list as it will be laid out.

Take ten rooms with no header rows, room index 2 open with three children, and a tap on index 5, which has four children. Today index 5 sits at row 8 when it is tapped, the listener returns false, and both rooms end up open. With the mode on, index 2 is collapsed first, index 5 moves to row 5 and is expanded, and the scroll asks for row 9 while keeping row 5 in view. With the mode off, the same tap still sets R.drawable.d9 and returns false.

The markers need care, because the default group indicator is removed and the R.id.fd background is all that shows the state. A group closed by code never passes through its own click, so its row has to be given R.drawable.c9 separately. Two places now set that background, so I move the choice of drawable into one small method and have the comment about the indicator point there. The adapter probably also binds the marker when a row is recycled. That still has to be checked, since a row that is off screen at that moment has no view for me to update.

Finding the row of another group means subtracting the first visible position from its flat position, and this only holds while the child views still match the list. Collapsing changes the flat positions at once, but the views are laid out later. I therefore walk the groups from last to first, since closing a lower group moves nothing above it. With groups 1 and 4 open, group 1 having two children and the list at the top, group 4 is at row 6. Closing group 1 first would make it report row 4 while its view is still the seventh child, and the wrong row would get the marker.

Walking all groups also spares me a field holding the currently open one. Such a field would have to follow manual collapses and reloads, and it would be wrong if the mode were switched on while several rooms are already open. The walk simply closes whatever it finds. The setter itself leaves open groups alone; they are closed when the next one is opened or when page one is replaced. If a layout happens to be pending, the looked-up view may be missing or may be some other kind of row, so I check for both before touching the marker.

Reloading is the other half. When startIndex is 0, handleResponse clears rooms and fills it from the reply, and the list probably keeps expansion by position. An open second place would then show whichever room is second now. In the new mode I collapse everything just before rooms.clear(). The order matters, because the adapter is constructed with that same list and may report no groups once it is emptied.

That spot sits inside the startIndex == 0 check, so a reply for a later page, say with startIndex at 20, appends its rows and leaves the open room alone. It also sits under the resultCode == 0 check, so a refresh the server rejects closes nothing and the user keeps both the old ranking and the open row.

A test should pin down the default first: with the mode untouched, opening two groups leaves both expanded. With it on, opening index 5 while index 2 is open leaves only 5 expanded, tapping 5 again leaves none, a successful first page leaves none, and a successful later page keeps the open one. I would also cover switching the mode on with several groups open, and look at the markers and the scroll on a device, particularly when the group being closed is above the tapped one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -51,6 +52,11 @@
      */
     private int listType;//请求数据类型
     /**
+     * When true, opening a group closes all others and a reloaded first page starts with every
+     * group closed.
+     */
+    private boolean singleExpand;
+    /**
      * Passes msg.what as the request type, msg.obj as the result map and msg.arg1 to
      * handleResponse; any exception there is printed and swallowed so the handler keeps running.
      */
@@ -73,6 +79,14 @@
         this.context = context;
         this.callback = callback;
         this.roomId = roomId;
+    }
+
+    /**
+     * Chooses whether opening a group closes the others; off by default. Groups that are already
+     * open stay so until the next one is opened or the first page is reloaded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void requestRoomPkList(int type) {
@@ -97,8 +111,8 @@
         expandableList.setOnScrollListener(this);
         adapter = new PkRankExpandableAdapter(context, rooms);
         expandableList.setAdapter(adapter);
-        // Removing the default group indicator leaves the R.id.fd background set in onGroupClick
-        // as the only expand marker.
+        // Removing the default group indicator leaves the R.id.fd background set in
+        // showExpandMarker as the only expand marker.
         expandableList.setGroupIndicator(null);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.triggerRefresh();
@@ -110,9 +124,14 @@
                 // The state is read before the list toggles the group, so an expanded group gets
                 // R.drawable.c9 as it is about to collapse.
                 if (parent.isGroupExpanded(groupPosition)) {
-                    v.findViewById(R.id.fd).setBackgroundResource(R.drawable.c9);
+                    showExpandMarker(v, false);
                 } else {
-                    v.findViewById(R.id.fd).setBackgroundResource(R.drawable.d9);
+                    showExpandMarker(v, true);
+                    if (singleExpand) {
+                        openOnly(groupPosition);
+                        // The group is expanded by now, so the list must not toggle it again.
+                        return true;
+                    }
                 }
 
                 // Returning false lets the list still expand or collapse the group itself.
@@ -120,6 +139,47 @@
             }
         });
         return rootView;
+    }
+
+    private void showExpandMarker(View row, boolean expanded) {
+        row.findViewById(R.id.fd).setBackgroundResource(expanded ? R.drawable.d9 : R.drawable.c9);
+    }
+
+    /**
+     * Closes the other groups before expanding this one, so the row position used for the scroll
+     * already fits the shortened list.
+     */
+    private void openOnly(int groupPosition) {
+        collapseGroupsExcept(groupPosition);
+        expandableList.playSoundEffect(SoundEffectConstants.CLICK);
+        expandableList.expandGroup(groupPosition);
+        int position = groupRowPosition(groupPosition);
+        int childCount = expandableList.getExpandableListAdapter().getChildrenCount(groupPosition);
+        expandableList.smoothScrollToPosition(position + childCount, position);
+    }
+
+    /**
+     * Collapses every open group but keptGroup; -1 keeps none. Runs from the last group up,
+     * because collapsing shifts the positions below it before the row views are laid out again.
+     */
+    private void collapseGroupsExcept(int keptGroup) {
+        int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+        for (int i = groupCount - 1; i >= 0; i--) {
+            if (i != keptGroup && expandableList.isGroupExpanded(i)) {
+                // Null when the row is scrolled out of view.
+                View row = expandableList.getChildAt(
+                        groupRowPosition(i) - expandableList.getFirstVisiblePosition());
+                if (row != null && row.findViewById(R.id.fd) != null) {
+                    showExpandMarker(row, false);
+                }
+                expandableList.collapseGroup(i);
+            }
+        }
+    }
+
+    private int groupRowPosition(int groupPosition) {
+        return expandableList.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
     }
 
     /**
@@ -140,6 +200,11 @@
                         if (listType == 0) {
                             ArrayList list = (ArrayList) results.get("roomPkList");
                             if (startIndex == 0) {
+                                if (singleExpand) {
+                                    // The ranking is replaced, so a group left open could now
+                                    // belong to another room.
+                                    collapseGroupsExcept(-1);
+                                }
                                 rooms.clear();
                             }
                             if (list == null || list.isEmpty()) {
